The second-level list screen that turns a plan name and a row index into exercises or meals repeats itself heavily. The tap handler that opens the workout detail screen is copied word for word into three plan branches. The lean and fitness plans also spell out rows 3 to 5 again even though they are meant to mirror rows 0 to 2. Any fix to tap behaviour or to the day mapping has to be made in several places, and they can quietly drift apart. Please simplify this so each rule is written once, with every list and tap behaving exactly as it does now.

The init method runs an outer switch on the plan name and an inner switch on the row index. Each inner case fills programs with a string array and, in most plans, sets workoutProgram. After the inner switch, the bulky_body, lean_body and food branches each attach an anonymous OnItemClickListener to listView. All three listeners do the same thing: they call Utils.goToActivityFromChooser with ExerciseChooser.this, WorkoutDetail.class, "" + position, the workoutProgram field and the tapped row's text. Only their comments differ. The fitness branch attaches no listener.

The weakness is plain duplication in two forms. The three listeners are identical copies, so a change to what a tap sends has to be repeated three times. Inside lean_body, cases "3", "4" and "5" repeat "0", "1" and "2" with the same arrays and the same keys, and the existing comment already says so. The fitness branch repeats the same pairing without keys. A typo in one copy would make, say, Thursday show a different list from Monday with nothing to flag it.

For the listener, I want one private method that sets the click handler on listView, called from the three branches that have one today. The handler must keep reading the workoutProgram field when a row is tapped, not capture a value when the handler is created. This is the current behaviour, and the comment about it moves into the new method. An anonymous inner class inside an instance method still refers to the field through ExerciseChooser.this, so nothing changes there. The comments about the row text becoming the next title and about the position being sent as a string also move with the code. The food branch keeps its note that its key names a diet, placed just above the call.

For the repeated days, Java allows stacked case labels on a string switch. Writing case "0" and case "3" over a single body gives exactly the same assignments for both indices. I do this in lean_body and in fitness. I leave the bulky_body cases alone because none of them repeat. I also leave case "6" alone in both plans because it maps to the six-pack array and has no twin. The lean_body comment about rows 3 to 5 needs rewording, since the repetition is now expressed by shared labels. The fitness comment that its mapping matches lean_body without the keys stays true.

I considered going further and folding fitness into lean_body, or computing the index modulo 3. Either would hide real differences. Fitness must set neither workoutProgram nor a listener, and row "6" breaks the modulo pattern. Stacked labels keep every plan readable on its own and do not change control flow. I also thought about a table mapping indices to arrays and keys. That would change far more than the duplication calls for, and it would move the R.array references away from the plans they belong to.

As an example, take lean_body with index "4". Today case "4" sets programs to the shoulder_legs_tuesday_friday array and workoutProgram to "shoulder_legs", and then the inline listener is attached. Afterwards the "4" label sits with "1" over the same two assignments, and the new method attaches an equivalent listener. Tapping the first row sends "0", "shoulder_legs" and that row's text in both versions. Another example is bulky_body with index "2". It still yields the lats_wednesday rows and the key "lats", and a tap on row 2 sends "2", "lats" and the row text.

The fitness branch with index "3" shows the chest_lats_monday_thursday array before and after the change. It still gets no click handler, because the new method is not called in that branch, so tapping its rows still does nothing. The food branch with an index other than "0" or "1" still leaves programs and workoutProgram untouched and still attaches the handler. A tap there still passes the earlier key, exactly as the existing comment describes.

Ordering is unchanged. In each branch the listener is set after the inner switch and before the shared adapter construction at the end of init. The adapter is still built from programs after the outer switch. Because the handler is set on the same listView field, a later call to init still replaces it in the same way as before. An unknown plan name still matches no branch, and a null extra still throws in the switch, since no switch expression is touched.

Nothing outside the class should notice. ChooserActivity still starts this screen through Utils.goToActivityFromChooser with the row position as a string, and init keeps its public signature. The helper is private and new, so no other code depends on its name. No imports change, because AdapterView, View, Utils and WorkoutDetail are already in use in this file.

A test should pin down that lean_body rows "0" and "3" produce the same row texts and the same key passed on tap, and likewise "1"/"4" and "2"/"5". It should check that fitness row "6" lists the bulky_six_pack items, and that tapping any fitness row starts no activity. It should also check that tapping a bulky_body or food row opens WorkoutDetail with the tapped position as a string and the expected key. The existing test that taps into this screen should pass unchanged.

@@ -180,46 +180,23 @@
                         break;
                 }
 
-                // The listener reads the field workoutProgram when tapped, not when set. It
-                // therefore uses whatever value init last assigned.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // The row's text is passed on as the next title, and the position goes as
-                        // a string, so the first row sends "0".
-                        Utils.goToActivityFromChooser(ExerciseChooser.this, WorkoutDetail.class,
-                                "" + position, workoutProgram, (String) parent.getAdapter().getItem(position));
-                    }
-                });
+                openWorkoutDetailOnTap();
                 break;
             case "lean_body":
-                // Rows 3 to 5 repeat rows 0 to 2 with the same arrays and keys, so "4" gives the
-                // same list and key as "1".
-                switch (destinationDay) {
-                    case "0":
-                        programs = getResources().getStringArray(R.array.chest_lats_monday_thursday);
-                        workoutProgram = "chest_lats";
-                        break;
-
-                    case "1":
-                        programs = getResources().getStringArray(R.array.shoulder_legs_tuesday_friday);
-                        workoutProgram = "shoulder_legs";
-                        break;
-                    case "2":
-                        programs = getResources().getStringArray(R.array.bicep_tricep_wednesday_saturday);
-                        workoutProgram = "bicep_tricep";
-                        break;
-
-
+                // Rows 3 to 5 share their case with rows 0 to 2, so "4" gives the same list and
+                // key as "1".
+                switch (destinationDay) {
+                    case "0":
                     case "3":
                         programs = getResources().getStringArray(R.array.chest_lats_monday_thursday);
                         workoutProgram = "chest_lats";
                         break;
+                    case "1":
                     case "4":
                         programs = getResources().getStringArray(R.array.shoulder_legs_tuesday_friday);
                         workoutProgram = "shoulder_legs";
                         break;
+                    case "2":
                     case "5":
                         programs = getResources().getStringArray(R.array.bicep_tricep_wednesday_saturday);
                         workoutProgram = "bicep_tricep";
@@ -231,14 +208,7 @@
                         break;
                 }
 
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        Utils.goToActivityFromChooser(ExerciseChooser.this, WorkoutDetail.class,
-                                "" + position, workoutProgram, (String) parent.getAdapter().getItem(position));
-                    }
-                });
+                openWorkoutDetailOnTap();
                 break;
 
             // This branch sets no workoutProgram and no click listener. Rows in the "fitness" list
@@ -248,23 +218,14 @@
                 // keys.
                 switch (destinationDay) {
                     case "0":
-                        programs = getResources().getStringArray(R.array.chest_lats_monday_thursday);
-                        break;
-
-                    case "1":
-                        programs = getResources().getStringArray(R.array.shoulder_legs_tuesday_friday);
-                        break;
-                    case "2":
-                        programs = getResources().getStringArray(R.array.bicep_tricep_wednesday_saturday);
-                        break;
-
-
                     case "3":
                         programs = getResources().getStringArray(R.array.chest_lats_monday_thursday);
                         break;
+                    case "1":
                     case "4":
                         programs = getResources().getStringArray(R.array.shoulder_legs_tuesday_friday);
                         break;
+                    case "2":
                     case "5":
                         programs = getResources().getStringArray(R.array.bicep_tricep_wednesday_saturday);
                         break;
@@ -288,16 +249,9 @@
                         break;
                 }
 
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // Here the key passed on names a diet ("bulk_diet" or "lean_six_pack")
-                        // instead of a muscle group, in the same position as the workout keys.
-                        Utils.goToActivityFromChooser(ExerciseChooser.this, WorkoutDetail.class,
-                                "" + position, workoutProgram, (String) parent.getAdapter().getItem(position));
-                    }
-                });
+                // Here the key passed on names a diet ("bulk_diet" or "lean_six_pack") instead of
+                // a muscle group, in the same position as the workout keys.
+                openWorkoutDetailOnTap();
                 break;
 
         }
@@ -308,4 +262,23 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.rv_item, R.id.name, programs);
         listView.setAdapter(arrayAdapter);
     }
+
+    /**
+     * Makes a tap on any row open WorkoutDetail with the row index, the current workoutProgram
+     * and the row's text.
+     */
+    private void openWorkoutDetailOnTap() {
+        // The listener reads the field workoutProgram when tapped, not when set. It therefore
+        // uses whatever value init last assigned.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The row's text is passed on as the next title, and the position goes as a
+                // string, so the first row sends "0".
+                Utils.goToActivityFromChooser(ExerciseChooser.this, WorkoutDetail.class,
+                        "" + position, workoutProgram, (String) parent.getAdapter().getItem(position));
+            }
+        });
+    }
 }
